The workshop scheduling screen always opens on the all-orders tab. Another screen that wants to send the user straight to, say, the orders awaiting inspection has no supported way to ask for that, so the user has to tap again. The screen also forgets which tab the user moved to if its content is set up a second time. Let a caller choose the opening tab by position when launching the screen, and keep the user's current tab on a repeated setup. Launches without a choice, or with a position that has no tab, must still open on all orders.

At the end of start, the pager is moved with loadFragment(selectIndex), and the comment above that call says that the default of 0 opens the all-orders tab. initData builds the fragments and the search stream but never touches selectIndex. So unless some other class writes to it, which I doubt, the value start uses is always that default. The companion object opens with instance, which only helps once the activity already exists. A launching screen therefore has no proper way to say which tab it wants.

The same value causes the second problem. start clears the pager's child views, and its comment speaks of views left over before a new adapter is attached, so a repeated call seems to be expected. Whether the base class really calls start again, for instance on a retry, still has to be checked. If it does, a user who has swiped to tab 3 is taken back to tab 0, because a swipe does not change selectIndex in any of this code.

The natural channel for the first part is an intent extra. I add EXTRA_TAB_INDEX and a createIntent function to the companion object, so a caller passes a context and a position and does not have to repeat the extra's key. Writing selectIndex through instance is not a real alternative, since the live activity is not there before the launch. Five named tab constants would read a little better at call sites, but the screen already works with plain positions, and one integer is enough here.

I read the extra in a new initSelectedTab, called from initData directly after initFragments. At that point the fragment list exists, so I can check the position against fragments!!.indices instead of hard-coding a tab count. selectIndex itself is the default for getIntExtra, so an intent without the extra leaves the value as it was. A position outside the list is ignored in the same way. I prefer that to clamping: a caller passing 9 has made a mistake, and silently showing the last tab would look deliberate, while all orders is the neutral starting place.

For the second part, initSelectedTab also registers a page change listener that writes the selected position into selectIndex. The listener belongs in initData rather than in start, because a repeated start would otherwise stack another listener on the same pager each time. SimpleOnPageChangeListener lets me override only onPageSelected, and it covers swipes as well as tab taps, since the tab layout is bound to the pager through setupWithViewPager.

Having that listener creates one hazard inside start. Attaching a new adapter puts the pager back at its first page, and rebinding the tabs might report a selection on the way. I do not want such a report to overwrite the tab I am about to restore, so start copies selectIndex into a local value before it touches the pager and passes that copy to loadFragment at the end. If the pager does report the move, the listener just stores the same position again.

Two examples show the effect. With the extra set to 3, the present code ignores it and loadFragment receives 0, so all orders is shown. With the new lines, 3 is within the indices of the list, selectIndex becomes 3, and the pager opens on the awaiting-inspection page. If the user then swipes to 4 and start runs again, the present code would pass 0, whereas the new code passes 4. With the extra set to 9, or with no extra at all, the new code still passes 0, as today.

Tests should pin down those cases: no extra, a valid position, a position that is negative or too large, and a second start after a page change. The fragments that read the search text through instance are unaffected, because instance keeps its name, type and initial null. Existing launches that build their own intent also keep working, since the extra is optional.

@@ -8,6 +8,8 @@
  */
 package com.renbera.sz.module_construction.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.renbera.sz.baselibs.base.BaseMvpActivity
@@ -79,6 +82,9 @@
 
     override fun start() {
         requestWorkTotal()
+        // Read before the adapter is replaced, because the page listener may change selectIndex
+        // while the pager is being reset.
+        val index = selectIndex
         // Clears any child views left in the pager before a new adapter is attached.
         workshopViewPager.removeAllViews()
         workshopViewPager.removeAllViewsInLayout()
@@ -129,8 +135,9 @@
 
         }
         workshopTab.setupWithViewPager(workshopViewPager)
-        // With selectIndex at its default 0 the pager opens on the all-orders tab.
-        loadFragment(selectIndex)
+        // Opens the tab requested by the intent, or the one last shown if start runs again. With
+        // neither, selectIndex is at its default 0 and the pager opens on the all-orders tab.
+        loadFragment(index)
     }
 
     override fun getQueryString(): String = work_shop_edit.text.trim().toString()
@@ -181,6 +188,20 @@
 
     companion object {
         /**
+         * Optional Int extra with the position of the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex. A position without a tab
+         * opens the all-orders tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, WorkshopSchedulingActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
+        /**
          * Set in initView and cleared in onDestroy, so it is non-null only between those calls.
          */
         var instance: WorkshopSchedulingActivity? = null
@@ -212,7 +233,25 @@
     override fun initData() {
         super.initData()
         initFragments()
+        initSelectedTab()
         initSearch()
+    }
+
+    /**
+     * Takes the opening tab from EXTRA_TAB_INDEX if a fragment exists at that position; otherwise
+     * selectIndex keeps its value. From then on selectIndex follows the page selected in the pager.
+     */
+    private fun initSelectedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, selectIndex)
+        if (index in fragments!!.indices) {
+            selectIndex = index
+        }
+        // Registered here and not in start, so that a repeated start does not add it twice.
+        workshopViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectIndex = position
+            }
+        })
     }
 
     /**
